Checking for an internet connection through Checks always pops up the modal internet-error dialog whenever the answer is "no". Some callers, such as list adapters or background refreshes, only need to know whether the device is online and would rather stay quiet or give their own feedback. I want a way to run the same connectivity check without showing the dialog. Existing calls should keep today's behaviour.

Today isConnectingToInternet() does two jobs at once. It asks the ConnectivityManager from the stored context for all network infos and returns true as soon as one reports CONNECTED. It also shows the internet-error alert on every path that ends in false: a null manager, a null info array, or no connected network. That alert is a non-cancellable Dialog built by createAlertMessage. A caller therefore cannot ask "am I online?" without risking a modal popup. Adapters call `new Checks(context).isConnectingToInternet()`, and so do several activities and CommonServices. In an adapter or a repeated background call, a blocking dialog is probably not what the caller wants every time.

I'll add an overload that takes a boolean showAlert. The no-argument method simply delegates to it with true, so every existing call compiles and behaves exactly as before. The three copies of the same alertMessage call, with the internetErrorTitle and internetErrorMessage strings, collapse into one private helper that shows the alert only when showAlert is true. That removes the triplication, and the flag has to be honoured in just one place. I considered a field set through the constructor instead. That would make the behaviour depend on how the object was built rather than on the call, and most callers create a throwaway `new Checks(context)` anyway. A parameter on the call is clearer. I also considered returning an enum of reasons, but that changes the return type callers rely on.

The existing javadoc on isConnectingToInternet() stays true, because the no-arg form still shows the alert once on each false path. The new overload gets its own comment saying the alert is conditional. Nothing else in the method changes. The context field is still required: a Checks built with the no-arg constructor still throws in getSystemService on either overload. The debug println on success also stays as it is.

Take a device where getAllNetworkInfo returns an array whose entries are all DISCONNECTED. Today, isConnectingToInternet() leaves the loop with val false, shows the "internetErrorTitle" dialog and returns false. With the new lines, isConnectingToInternet() does the same, while isConnectingToInternet(false) returns false and shows nothing. On a device with one CONNECTED network, both forms return true and no dialog appears, as today.

A test should pin down that the no-arg method still raises the dialog on each of the three false paths: null manager, null array, and no connected entry. It should also check that passing false returns the same boolean on those paths without creating a dialog, and that the true path never shows one for either overload.

@@ -191,6 +191,14 @@
      * shown the internet-error alert once.
      */
     public boolean isConnectingToInternet() {
+        return isConnectingToInternet(true);
+    }
+
+    /**
+     * Same check as isConnectingToInternet(), but the internet-error alert is only shown on the
+     * paths that return false when showAlert is true, so callers can probe connectivity silently.
+     */
+    public boolean isConnectingToInternet(boolean showAlert) {
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         Boolean val = false;
@@ -205,20 +213,28 @@
                     }
                 }
             } else {
-                Checks.alertMessage(context,context.getResources().getString(R.string.internetErrorTitle)
-                        , context.getResources().getString(R.string.internetErrorMessage));
+                showInternetError(showAlert);
                 return false;
             }
         } else {
+            showInternetError(showAlert);
+            return false;
+        }
+        if (val == false) {
+            showInternetError(showAlert);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the alert built from the internetErrorTitle and internetErrorMessage strings, unless
+     * showAlert is false.
+     */
+    private void showInternetError(boolean showAlert) {
+        if (showAlert) {
             Checks.alertMessage(context,context.getResources().getString(R.string.internetErrorTitle)
                     , context.getResources().getString(R.string.internetErrorMessage));
-            return false;
-        }
-        if (val == false) {
-            Checks.alertMessage(context,context.getResources().getString(R.string.internetErrorTitle)
-                    , context.getResources().getString(R.string.internetErrorMessage));
-        }
-        return false;
+        }
     }
 
     /**
